An ask result exposes its retrieved items only as a plain Object, even though it can only ever be built from a list. Anyone who wants to know how many sources backed an answer, whether there were any, or wants to show the first few has to cast the field by hand and repeat the same size and bounds checks each time. The retrieved items should be typed as a list on the result itself. The result should also answer these common questions directly, so chat and display code can read the retrieved sources without casts or repeated checks.

AskAnswer bundles one ask response. Seven of its eight fields are declared with the type their constructor parameter has. The odd one is `retrieved`: the constructor takes a `List`, but the field is declared `public final Object retrieved`. The javadoc on the field admits it, saying a reader must cast it before using list methods. The type information is there at construction time and then thrown away on the field. Every reader that wants the count or an element has to reintroduce it with a cast.

I know the chat mapping code reads the field as `Object retrieved = answer.retrieved;`. So the program already treats it as opaque and would need a cast the moment it wanted to show how many sources were found or list the first few. That is the gap. The class knows exactly what it holds, but it offers nothing beyond raw field access. Each caller would write its own `((List) answer.retrieved).size()` and its own bounds checks.

I want two things. First, the field should carry its real type, `List`, so the cast goes away at the source. Second, the class should offer a few small queries that display code is likely to need: how many items were retrieved, whether any were, the item at a position without an exception for a bad index, and the first n items for a preview. All of these rest on what this class is for, which is holding the retrieved sources of one answer. They are not generic plumbing.

I considered leaving the field as `Object` and only adding a typed accessor that casts internally. That keeps the declared type but leaves the awkward field in place, and its javadoc would still tell readers to cast. Changing the declared type is compatible with the existing uses. Assigning a `List` field to an `Object` local still compiles, `equals` calls `this.retrieved.equals(that.retrieved)` the same way on either type, `hashCode` calls `retrieved.hashCode()` the same way, and `builder.append(this.retrieved)` resolves to the `Object` overload either way, so `toString` prints exactly what it prints today. The constructor already receives a `List`, so its assignment needs no change. I replace the javadoc on the field, because its claim about casting becomes false.

For the queries I keep the existing assumption that `retrieved` is non-null. The comments in `equals` and `hashCode` already state that blocks and retrieved are dereferenced and must be set. So `retrievedCount()` is simply `retrieved.size()` and `hasRetrieved()` is `!retrieved.isEmpty()`. I do not add a null guard. That would contradict the contract the rest of the class already relies on, and it would hide a construction bug instead of surfacing it.

`retrievedAt(int index)` returns `null` when the index is negative or not below `size()`, and otherwise `retrieved.get(index)`. Display code often probes "is there a second source?", and a `null` answer is easier there than catching `IndexOutOfBoundsException`. The bounds check is `index < 0 || index >= size`, which matches the valid range of `List.get` exactly. One edge remains: a list could itself contain a `null` element at a valid index, and then `retrievedAt` also returns `null`. Callers that must tell these cases apart can still compare against `retrievedCount()`. I document the `null` result for positions outside the list.

`firstRetrieved(int limit)` returns `retrieved.subList(0, Math.min(limit, retrieved.size()))`. A limit larger than the list gives the whole list. A limit of zero gives an empty view. A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException` whose message includes the value, rather than letting `subList` fail with a less direct message. I return a view rather than a copy. The instance never changes after construction and the class holds whatever list it was given, so copying here would be inconsistent with how `blocks` and `retrieved` are already exposed. The javadoc says it is a view backed by `retrieved`.

As an example, take an answer built with a retrieved list of three items, a, b and c. Today a reader gets an `Object` from `answer.retrieved`. To learn there are three items it must cast and call `size()`. Asking for the item at index 5 after a cast throws. With the change, `answer.retrieved` is a `List` of size 3, `retrievedCount()` returns 3, `hasRetrieved()` returns true, and `retrievedAt(1)` returns b. `retrievedAt(5)` and `retrievedAt(-1)` both return `null`. `firstRetrieved(2)` gives [a, b], `firstRetrieved(10)` gives [a, b, c], and `firstRetrieved(-1)` throws with the message "limit must not be negative: -1". For an answer built with an empty retrieved list, `retrievedCount()` is 0, `hasRetrieved()` is false, `retrievedAt(0)` is `null`, and `firstRetrieved(3)` is an empty list.

Nothing about equality, hashing or the string form changes. The new methods only read, and none of them takes part in `equals` or `hashCode`, so the value semantics described in the header stay true. I extend the header comment with one sentence saying the result also offers typed access to the retrieved items, so the class summary matches what it now offers. The one change a caller can notice is the declared field type. Code that reads it into an `Object` keeps working. Code that already casts it to `List` keeps working, with a now-redundant cast.

A test should pin down the boundaries. `retrievedAt` at index 0, at size minus one, at size and at minus one. `firstRetrieved` with 0, with exactly the size, with more than the size, and with a negative limit, checking both the exception type and its message. `retrievedCount` and `hasRetrieved` on empty and non-empty lists. One more assertion should show that two answers differing only in which accessor was called remain equal with the same hash code, and that `toString` still renders retrieved as the list's own text.

@@ -2,7 +2,8 @@
  * Bundles the result of one ask request: the answer blocks, the retrieved items and a no-match
  * flag. It also carries optional scope, scope source, lecture lookup, lecture count and focus
  * lecture details. Instances never change after construction and compare by value over all eight
- * fields, so equal results are interchangeable wherever equality or hashing is used.
+ * fields, so equal results are interchangeable wherever equality or hashing is used. The retrieved
+ * items are held as a list and can be counted, probed by position or previewed from the front.
  */
 package app.assistant;
 
@@ -14,10 +15,9 @@
 public final class AskAnswer {
     public final List blocks;
     /**
-     * This field is declared as Object, though the constructor accepts only a List, so a reader
-     * must cast it before using list methods.
+     * The items retrieved for this answer, in the order they were given to the constructor.
      */
-    public final Object retrieved;
+    public final List retrieved;
     public final boolean noMatch;
     public final FinalsLambda scope;
     public final String scopeSource;
@@ -34,6 +34,43 @@
         this.lectureLookup = lectureLookup;
         this.lectureCount = lectureCount;
         this.focusLecture = focusLecture;
+    }
+
+    /**
+     * Returns how many items were retrieved for this answer. retrieved must be set, as equals
+     * and hashCode already require.
+     */
+    public int retrievedCount() {
+        return this.retrieved.size();
+    }
+
+    /**
+     * Returns true when at least one item was retrieved.
+     */
+    public boolean hasRetrieved() {
+        return !this.retrieved.isEmpty();
+    }
+
+    /**
+     * Returns the retrieved item at the given position, or null when the position lies outside
+     * the list.
+     */
+    public Object retrievedAt(int index) {
+        if (index < 0 || index >= this.retrieved.size()) {
+            return null;
+        }
+        return this.retrieved.get(index);
+    }
+
+    /**
+     * Returns at most limit retrieved items from the front of the list, as a view backed by
+     * retrieved. A limit larger than the list gives the whole list.
+     */
+    public List firstRetrieved(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return this.retrieved.subList(0, Math.min(limit, this.retrieved.size()));
     }
 
     @Override
